The song-deletion test proves too little. It puts Charlie into a single playlist and then only checks that this playlist empties. That cannot catch a deletion that clears just one playlist, or one that wipes songs or playlists it should leave alone. Nothing covers backing out of the delete prompt either, so a delete that runs regardless of the answer would go unnoticed.

The suite should pin down three things:
- deleting a song clears it from every playlist that holds it;
- unrelated playlists keep their songs and still exist;
- cancelling the prompt leaves the file, the store row, the playlists and all three tabs exactly as they were.

The deletion test in this suite sets up a single playlist by hand. It builds a LocalFolder called Road, names it with setFolder_name, and passes the result of LocalDBHelper.createLocalFolder(road) to addSongToFolder together with Charlie. It then picks the delete item from Charlie's row menu and presses the positive button of the latest dialog. It waits until three things hold: the Pop file is gone, the store has two rows, and getSongListByFolder(road) is empty. The test is named for removing the song from every list and playlist, but only one playlist ever holds the song.

That leaves two gaps. First, with only one playlist, a deletion that only touches the first folder it finds would still pass. So would a deletion that clears every folder's contents, or drops the folders themselves. Second, the prompt is only ever confirmed. If the delete went ahead when the user cancels, no test would notice, and that is the outcome a user most needs to be safe.

To cover the first gap I want three playlists instead of one. Road and Trip each hold Charlie, and Gym holds Alpha. After the confirmed delete, the wait condition also requires Trip to be empty, so both playlists holding Charlie are covered. Afterwards Gym must still hold exactly one song, and getAllLocalFolder must still report three playlists. A song deletion empties playlists but should not remove them. The playlist test already reflects this: there, the playlist still exists after its only song is taken out, and goes away only through the playlist row's own menu.

Creating three playlists inline would repeat the same three lines three times. So I move them into a small private helper that takes a name and one song and returns the LocalFolder. It makes exactly the calls the test makes today: new LocalFolder, setFolder_name, then addSongToFolder on whatever createLocalFolder returns. The helper deliberately accepts one song, not several. The current code only shows that the createLocalFolder result can be passed straight to addSongToFolder, and that the original folder object can then be handed to getSongListByFolder. It does not show that createLocalFolder's return type is a LocalFolder I could keep and reuse. Calling createLocalFolder once per song would create several folders. Keeping one song per playlist avoids relying on anything the file does not already do.

For the second gap I add a test that mirrors the deletion test but cancels. It opens the library, puts Charlie into Road through the same helper, picks delete from Charlie's row and presses the negative button. The prompt very probably offers a cancel button next to the confirming one, but this still has to be checked against how the dialog is built. If there is no such button, getButton returns null and the test fails loudly rather than passing by accident.

After the cancel the test idles the main looper, as the menu helper already does, and asserts that the prompt is no longer showing. It then checks every place a deletion could leave a trace:
- the Pop/charlie.mp3 file still exists;
- the store still has three rows;
- Road still holds one song;
- LocalModule still lists three songs;
- the songs tab still reads Alpha Ann, Bravo Bob and Charlie Ann.

The sorted artist texts must still be "Ann 2 songs" and "Bob 1 songs", and the folders tab "Pop 1 songs" and "Rock 2 songs". These are the same expectations the first test pins after the scan, so I reuse them verbatim.

One limit is worth stating honestly. The confirmed path uses waitFor because the deletion finishes asynchronously. A cancel test that checks immediately cannot prove that no late background deletion will ever happen. It can only prove that nothing happened by the time the looper went idle. I accept that. Polling for something not to happen would just mean sleeping for an arbitrary time. The common fault, a delete wired to both buttons, would typically show up by the time the looper is idle and the rows are read. The dismissed-prompt assertion also confirms that the cancel button was really pressed and handled.

Here is how the deletion test behaves with concrete values. Today, after deleting Charlie, the wait succeeds once the file is gone, the store has two rows and Road is empty. A deletion that only cleared the first matching folder would satisfy this. With the new setup, Road and Trip both start with one song (Charlie) and Gym with one song (Alpha). The wait now also needs Trip to reach zero. That same faulty deletion would leave Trip at one, and the test would time out in waitFor instead of passing. A deletion that emptied every folder would leave Gym at zero, not the expected one, and fail the new assertion.

Here is the cancel case. Starting from the fixture's three songs, pressing the negative button should leave the store at three rows and Road at one song. A delete that ignored the answer would show up as two rows, a missing file, or Road at zero, and each of these fails a separate assertion.

The class comment at the top lists what the suite covers, so it has to mention cancelling a deletion and the several playlists the confirmed deletion now checks. Nothing else changes. The menu helper, the fixture calls and the other tests stay as they are, and no existing check is loosened. The confirmed-deletion test keeps every assertion it has today and only gains conditions. The new helper is private and unused outside the file, so no other code depends on its name.

The new imports are not needed. Song, LocalFolder, LocalDBHelper, DialogInterface, AlertDialog, ShadowDialog, Looper and assertFalse are all imported already. The helper sits next to the existing menu helper, before the first test, alongside the file's other private support code.

@@ -2,7 +2,9 @@
  * Tests the local music screen end to end against LocalFixture's three songs. It covers the
  * storage prompt and the scan that fills the songs, artists and folders tabs, opening a folder or
  * artist, creating a playlist and adding and removing a song, deleting a song from disk and from
- * every list, and the grouping LocalModule keeps when songs are scanned and deleted directly. Each
+ * every list and every playlist that holds it while other playlists keep theirs, cancelling a
+ * deletion so nothing moves, and the grouping LocalModule keeps when songs are scanned and deleted
+ * directly. Playlists that a test only needs as setup are made through LocalDBHelper. Each
  * test gets a fresh fixture in setUp, and tearDown closes every activity opened through it. Rows
  * are read through the fixture's texts and row helpers, and menu picks items from a row's popup.
  */
@@ -91,6 +93,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Makes a playlist directly through LocalDBHelper holding one song, without the screen. The
+     * returned folder is the one later passed to getSongListByFolder.
+     */
+    private static LocalFolder playlist(String name, Song song) {
+        LocalFolder folder = new LocalFolder();
+        folder.setFolder_name(name);
+        LocalDBHelper.addSongToFolder(LocalDBHelper.createLocalFolder(folder), song);
+        return folder;
+    }
+
     @Test
     public void screenAsksForStorageThenListsSongsArtistsAndFolders() throws Exception {
         LocalMusicActivity screen = device.open(LocalMusicActivity.class, null);
@@ -191,25 +204,54 @@
     public void deletingSongRemovesItsFileRowAndEveryListAndPlaylist() throws Exception {
         LocalMusicActivity screen = device.library();
         Song charlie = LocalModule.getInstance().getSongList().get(2);
-        LocalFolder road = new LocalFolder();
-        road.setFolder_name("Road");
-        // The playlist is made directly through LocalDBHelper so the test can check that the
-        // deletion also clears Charlie from it.
-        LocalDBHelper.addSongToFolder(LocalDBHelper.createLocalFolder(road), charlie);
+        // Road and Trip both hold Charlie, so the deletion has to clear more than one playlist;
+        // Gym holds only Alpha and must be left alone.
+        LocalFolder road = playlist("Road", charlie);
+        LocalFolder trip = playlist("Trip", charlie);
+        LocalFolder gym = playlist("Gym", LocalModule.getInstance().getSongList().get(0));
 
         menu(row(list(screen, SongFragment.class), "Charlie"), R.id.delete);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> !device.file("Pop/charlie.mp3").exists() && device.store.rows.size() == 2
-                && LocalDBHelper.getSongListByFolder(road).isEmpty());
+                && LocalDBHelper.getSongListByFolder(road).isEmpty()
+                && LocalDBHelper.getSongListByFolder(trip).isEmpty());
 
         // Only Charlie's file is removed; Bravo's file is still there.
         assertTrue(device.file("Rock/bravo.mp3").exists());
+        // Gym never held Charlie, so it keeps Alpha, and the emptied playlists are still
+        // playlists.
+        assertEquals(1, LocalDBHelper.getSongListByFolder(gym).size());
+        assertEquals(3, LocalDBHelper.getAllLocalFolder().size());
         assertEquals(Arrays.asList("Alpha Ann", "Bravo Bob"), texts(list(screen, SongFragment.class)));
         List<String> artists = texts(list(screen, ArtistFragment.class));
         Collections.sort(artists);
         assertEquals(Arrays.asList("Ann 1 songs", "Bob 1 songs"), artists);
         // Pop held only Charlie, so that folder disappears, and Ann drops to one song.
         assertEquals(Collections.singletonList("Rock 2 songs"), texts(list(screen, FolderFragment.class)));
+    }
+
+    @Test
+    public void cancellingDeleteKeepsSongFileRowListsAndPlaylist() throws Exception {
+        LocalMusicActivity screen = device.library();
+        Song charlie = LocalModule.getInstance().getSongList().get(2);
+        LocalFolder road = playlist("Road", charlie);
+
+        menu(row(list(screen, SongFragment.class), "Charlie"), R.id.delete);
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
+
+        // Nothing on disk, in the store, in the playlist or on any tab moves after the cancel.
+        assertTrue(device.file("Pop/charlie.mp3").exists());
+        assertEquals(3, device.store.rows.size());
+        assertEquals(1, LocalDBHelper.getSongListByFolder(road).size());
+        assertEquals(3, LocalModule.getInstance().getSongList().size());
+        assertEquals(Arrays.asList("Alpha Ann", "Bravo Bob", "Charlie Ann"), texts(list(screen, SongFragment.class)));
+        List<String> artists = texts(list(screen, ArtistFragment.class));
+        Collections.sort(artists);
+        assertEquals(Arrays.asList("Ann 2 songs", "Bob 1 songs"), artists);
+        assertEquals(Arrays.asList("Pop 1 songs", "Rock 2 songs"), texts(list(screen, FolderFragment.class)));
     }
 
     @Test
